The home screen tests cover only one permission path: every permission is refused and no tool opens. Nothing checks the paths a user takes far more often. A tile should open its tool at once when the permissions are already held. After the explanation, it should open the tool once Android grants the request. The refused test also never checks that "Cancel" sends no system request. Code that answers a request is written inline and cannot be reused. A regression that leaves tools shut for users who granted everything would pass today. The permission behaviour of the tiles should be covered from both sides.

The refused-permission test denies every permission the app asks for through the application shadow and launches home. It then taps the first core tile twice. The first time it presses "Cancel" on the explanation dialog and checks that no `DialogMusicPicker` fragment exists. The second time it presses "Continue". It then reads the latest `PermissionsRequest` from the activity shadow, builds an array of `PERMISSION_DENIED` the same length as the requested permissions, and feeds it to `onRequestPermissionsResult` under the request's own code. Finally it idles and checks that neither the permission fragment nor the music picker is present.

That pins down only the negative outcome. Every check in it is `assertNull`. A build where the tile never opens the picker, whatever the permissions are, passes just as well. The normal path has no check at all: a user who has granted everything taps a tile and the tool opens. Neither does the path where the user reads the explanation, continues, and Android says yes. Those are the paths that make the app usable, and a broken permission callback would hide behind the one test that exists.

There is also a small gap inside the existing test. After "Cancel", it checks that no tool opened. It does not check that no system request was made. If "Cancel" quietly went on to ask Android anyway, the test would not notice. The activity shadow records the last request, and `getLastRequestedPermission()` gives null when none has been made. Asserting null right after "Cancel" closes that gap at no cost. It does not weaken anything either, because the later `getLastRequestedPermission()` read happens only after "Continue".

The inline block that answers the request is the piece the new cases need again. The granted-after-explanation case does the same thing with `PERMISSION_GRANTED` instead of `PERMISSION_DENIED`. Rather than copy seven lines, I am moving them into one private helper, `answerLastRequest(int result)`. It reads the latest request, fills one result per requested permission, sends it back under `request.requestCode`, and idles.

The helper also asserts that a request exists before it reads `requestedPermissions`. Today a missing request would surface as a NullPointerException inside the test body, which says little about what went wrong. The assertion states it as a failed expectation. The refused test then reads as one line, `answerLastRequest(PackageManager.PERMISSION_DENIED)`, followed by its two unchanged `assertNull` checks. The comment about one result per permission under the request's own code moves into the helper's Javadoc, so it stays true.

For the granted-at-once case, the application shadow offers `grantPermissions` alongside the `denyPermissions` the file already calls, and it takes the same `PermissionUtils.getListPermission()`. With every permission held, tapping `R.id.layout_core_1` should skip the explanation entirely. The test checks three things: no request was sent to the system, no `DesaSDK.PermissionFragment` is left behind, and `DialogMusicPicker` is present. The first check matters as much as the last. An app that asks Android again for permissions it already holds would still open the tool, but it would flash a needless request.

For the granted-after-explanation case, I deny first, launch, tap the tile and press "Continue", exactly as the refused test does. Then I do what a real grant implies. The permissions are granted on the application shadow before the answer is delivered, because the app probably re-checks with `checkSelfPermission` after the callback. If the shadow still reported them as denied, a grant answer would contradict the device state. Then `answerLastRequest(PackageManager.PERMISSION_GRANTED)` delivers the result. The test expects the permission fragment to be gone and the music picker to be open, mirroring the refused test's final checks with the opposite outcome for the tool.

Here is how the answer array compares between the two cases. Say the request names two permissions. The refused path sends the results {-1, -1}, since `PERMISSION_DENIED` is -1, and the current lines do the same. The granted path sends {0, 0}, since `PERMISSION_GRANTED` is 0. In both, the request code is whatever the app chose, read back from the shadow, so the test makes no assumption about the code's value.

I considered adding a boolean parameter to a shared scenario method that runs tap, "Continue" and answer, and then asserting per case. That hides the sequence each test walks through. The existing tests read step by step, with comments at each stage, so I keep each scenario spelled out and share only the mechanical part of answering the request.

I also considered looping the permission cases over all of `TILES`. Some of those tiles, probably the "more" ones, need no permission at all. Asserting a picker for each would be wrong, and picking the right subset would rest on guesses. The first core tile is already the one the refused test uses, so the positive cases use the same tile and the three scenarios stay directly comparable.

Placement follows the existing flow. The granted-at-once test sits before the refused one, the granted-after-explanation test after it, and the helper at the end of the class, below the tests. The class comment at the top lists the covered paths, and the list today ends with "a refused permission keeping tools closed". It has to grow to name the tile's three permission outcomes, or it would describe less than the class does.

No new imports are needed. `PackageManager`, `ShadowActivity`, `Arrays`, `RuntimeEnvironment` and `PermissionUtils` are already imported. `ShadowActivity.PermissionsRequest` is still used inside the helper, and `Arrays.fill` moves there with it. The existing tests keep their names and every current assertion. The refused test gains one null check after "Cancel", and the request it answers is now also asserted to exist. Nothing in the other tests changes, and the shared host is only called in ways the file already uses: `launch`, `tile`, `click`, `root`, `fragment` and `idle`.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen's start and exit paths: the splash closing on first start, then the
- * language choice; a recreate during the splash; the confirmation on back; and a refused
- * permission keeping tools closed. Each test starts the activity and advances the main looper so
- * that timed work runs before views and fragments are checked.
+ * language choice; a recreate during the splash; the confirmation on back; and the way a tool
+ * tile meets the permissions: opening at once when they are held, opening after the explanation
+ * when Android grants them, and staying closed when they are refused. Each test starts the
+ * activity and advances the main looper so that timed work runs before views and fragments are
+ * checked.
  */
 package com.pelvitec.mp3cutter;
 
@@ -90,6 +92,18 @@
     }
 
     @Test
+    public void grantedPermissionOpensTheToolAtOnce() {
+        // Every permission the app asks for is already held, so a tile needs no explanation.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getListPermission());
+        launch(false);
+        tile(R.id.layout_core_1);
+        // Nothing is asked of Android and no permission fragment is left behind: the tool opens.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(fragment(DesaSDK.PermissionFragment.class));
+        assertNotNull(fragment(DialogMusicPicker.class));
+    }
+
+    @Test
     public void refusedPermissionOpensNoTool() {
         // Every permission the app asks for is denied, so a tile shows the explanation dialog
         // first.
@@ -97,20 +111,45 @@
         launch(false);
         tile(R.id.layout_core_1);
         click(root(ShadowDialog.getLatestDialog()), "Cancel");
+        // Cancel ends it there: Android is not asked at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(fragment(DialogMusicPicker.class));
 
         // Past the explanation, Android says no: the request ends and still no tool opens.
         tile(R.id.layout_core_1);
         click(root(ShadowDialog.getLatestDialog()), "Continue");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One PERMISSION_DENIED per requested permission, sent back under the request's own code,
-        // as Android would answer.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle();
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
         // The permission fragment must be gone once the result arrives.
         assertNull(fragment(DesaSDK.PermissionFragment.class));
         assertNull(fragment(DialogMusicPicker.class));
     }
+
+    @Test
+    public void grantingAfterTheExplanationOpensTheTool() {
+        // Denied at first, so the tile shows the explanation dialog before anything is asked.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtils.getListPermission());
+        launch(false);
+        tile(R.id.layout_core_1);
+        click(root(ShadowDialog.getLatestDialog()), "Continue");
+
+        // Android says yes: the permissions now hold, and the answer comes back granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getListPermission());
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        // The permission fragment is gone and the tool the tile stands for is open.
+        assertNull(fragment(DesaSDK.PermissionFragment.class));
+        assertNotNull(fragment(DialogMusicPicker.class));
+    }
+
+    /**
+     * Answers the activity's latest permission request as Android would: the same result once per
+     * requested permission, sent back under the request's own code. Then runs what that posted.
+     */
+    private void answerLastRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
 }
